Code that receives a StoryAction it cannot handle has no good way to report it: printing the action puts its payload into the error message. Such code should be able to fail with a short, consistent message naming itself and the action kind, without payload data.

StoryAction is a sealed class, but it offers a consumer nothing for the case where an action arrives that the consumer has no handling for. The obvious text for an exception is the action itself, and its toString is made for showing contents. CreateCommentAction, for example, prints its commentId. The payload-free singletons have the opposite problem: they probably fall back to the default toString, which gives a class name and a hash. This matters in practice because CommentListMapper2 branches on the comments, comment, story page, mention and hashtag actions only, so the other kinds are ones it does not name.

I want two small members on the base class. The first is label, a short name for each kind, built with an exhaustive when. The second is unsupportedBy, which takes the consumer's name and throws an IllegalArgumentException that contains only that name and the label. Cutting the label out of toString would avoid repeating the names, but it would format the whole payload first and would still give a poor result for the singletons. Class names from reflection would tie the message to how the classes are named at run time. With the when, the compiler rejects a new subtype until someone gives it a label.

Take a CreateCommentAction that reaches a consumer called CommentListMapper2. Today an exception that interpolates the action carries CreateComment(commentId=...), including the identifier. With unsupportedBy the message is "CommentListMapper2 does not support the CreateComment action". For RetryAction the same call gives "CommentListMapper2 does not support the Retry action".

Because unsupportedBy returns Nothing, it fits in a when branch of any result type. The toString of CreateCommentAction stays as it is, and nothing throws until a consumer calls the new function. Whether each consumer should fail or ignore an unhandled action still has to be checked for that consumer. A test should pin the label of all ten kinds, and should check that the message for a CreateCommentAction does not contain its commentId.

@@ -12,6 +12,23 @@
  * without an else branch.
  */
 sealed class StoryAction {
+    /**
+     * Short name of the action for error messages. It never includes the payload.
+     */
+    val label: String
+        get() = when (this) {
+            is RetryAction -> "Retry"
+            is RefreshAction -> "Refresh"
+            is SkipAction -> "Skip"
+            is DismissAction -> "Dismiss"
+            is StoryPageAction -> "StoryPage"
+            is CommentAction -> "Comment"
+            is MentionAction -> "Mention"
+            is HashtagAction -> "Hashtag"
+            is CommentsAction -> "Comments"
+            is CreateCommentAction -> "CreateComment"
+        }
+
     /**
      * These objects are singletons compared by identity and carry no data.
      */
@@ -72,4 +89,10 @@
     data class CreateCommentAction(val commentId: CommentId) : StoryAction() {
         override fun toString(): String = "CreateComment(commentId=$commentId)"
     }
+
+    /**
+     * Always throws, for a consumer that received an action it has no handling for.
+     */
+    fun unsupportedBy(consumer: String): Nothing =
+        throw IllegalArgumentException("$consumer does not support the $label action")
 }
